If any StatsTrack call throws while handling a tracking event, the exception escapes the background handler. That ends the tracking thread and reaches the app-wide uncaught exception handler, so one bad analytics event can crash the host app or silently stop all later tracking. A failure on one event should be logged, and that event dropped, while the thread keeps serving the rest.

Every public tracking call ends in `dispatch`, which posts a `Message` to `TrackHandler` on the single "screenTrack" HandlerThread. `handleMessage` casts `msg.obj` to `Properties`, switches on `msg.what` to the matching `StatsTrack` method, and then calls `super.handleMessage`. Nothing in that path catches anything. A `Looper` does not shield its thread from exceptions thrown by a handler. A `RuntimeException` from any `perform...` method therefore unwinds out of `Looper.loop`, ends the HandlerThread, and goes to the default uncaught exception handler. `create` installs `JiaExceptionHandler` as that handler, so it probably treats this as an app crash. Even if the process survives, the looper is dead. Every later `sendMessage` in `dispatch` goes to a dead thread, so from then on every page, url, button and user-action event is lost without notice.

Take a concrete case. Suppose `performScreenLoaded` throws a `NullPointerException` for an id it holds no record of. Today `onPageLoaded("home")` from the UI thread leads to that exception on "screenTrack". The thread dies, the crash goes through `JiaExceptionHandler`, and a later `trackButton("buy")` is never processed. With the fix, the same call logs "failed to handle track event 1: java.lang.NullPointerException..." under the "JiaTrack" tag. The "home" loaded event is dropped, and `trackButton("buy")` still reaches `performButtonClick`.

The narrowest place to contain this is the handler itself, because that is the only code that runs on the background thread. Wrapping each `dispatch` call site would do nothing, since the failure happens later on the looper. Wrapping the thirty-line switch in a try block would re-indent all of it. So I move the cast and the switch, unchanged, into a private `perform(Message)` method. `handleMessage` becomes a try around `perform`, a catch that logs, and the existing `super.handleMessage(msg)` call, which still runs after every message as it does today. I catch `RuntimeException` and not `Throwable`. `StatsTrack` probably declares no checked exceptions, and an `Error` such as running out of memory should still reach the crash handler. For logging I use the two-argument `Log.e("JiaTrack", ...)` form the file already uses, with the exception concatenated into the text, because I don't want to assume a Throwable overload exists.

Edge cases: a `ClassCastException` from the cast now falls inside the try, which costs nothing. `dispatch` always stores `Properties`, so this should not happen in practice. Unknown codes still take the `default` branch and do nothing. Ordering is unchanged because messages are still handled one at a time on the same looper. A failed event is dropped, not retried. That suits analytics, where a partial page record is better than a dead thread. The doc comment on `TrackHandler` needs to state this, so I extend it.

A test should post a message whose `StatsTrack` call throws, then post a valid event. It should assert that the second one is still delivered, that the handler thread is still alive, and that the default uncaught exception handler was never invoked.

@@ -234,7 +234,9 @@
     }
 
     /**
-     * Maps each message code to a StatsTrack call; unknown codes are ignored.
+     * Maps each message code to a StatsTrack call; unknown codes are ignored. A runtime failure
+     * while handling one event is logged and that event is dropped, so the looper keeps running
+     * for later events.
      */
     static class TrackHandler extends Handler {
         private StatsTrack statsTrack;
@@ -246,6 +248,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            try {
+                perform(msg);
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the looper thread and reach the default
+                // uncaught exception handler, turning a tracking error into an app crash.
+                Log.e("JiaTrack", "failed to handle track event " + msg.what + ": " + e);
+            }
+            super.handleMessage(msg);
+        }
+
+        private void perform(Message msg) {
             // dispatch always stores Properties in obj, so this cast holds for every message sent
             // through it.
             Properties properties = (Properties) msg.obj;
@@ -275,7 +288,6 @@
                     break;
 
             }
-            super.handleMessage(msg);
         }
     }
 
